The session options list has no way to show a different set of options once it is on screen, short of swapping the data and working out the right row notifications by hand. Even then, a row that shifts without being rebound can report the wrong option when tapped. Let callers hand over a new set, refresh only the rows that differ, and keep taps matched to the option shown.

The click lambda in the adapter evaluates `list[pos]`, where `pos` is the position captured when the row was bound. That is correct only while no row moves. The adapter also has no operation that takes a new set of options, so a caller has to assign `list` and then choose the matching notify call. I know that the dialog fragment keeps the adapter in a property and builds it from `viewModel.generateSessionOptions()`, so it already has an object on which to call such an operation.

These two gaps belong together. Calling `notifyDataSetChanged()` after a swap would rebind every visible row and so refresh `pos`, but it discards the information about which rows changed and gives no item animations. I prefer `DiffUtil`, which ships with the RecyclerView library already in use. However, its insert, remove and move notifications shift rows without rebinding them, which is exactly when a captured `pos` goes stale. The new `updateOptions` is therefore only safe if the click lambda asks the holder for its position at click time.

Take options titled A, B and C, and remove B with a precise removal notification. The row for C stays bound with `pos` equal to 2, so under the present lambda a tap evaluates `list[2]` on a list of two items and throws `IndexOutOfBoundsException`. If an option D is inserted before A instead, a tap on A reads `list[0]` and reports D. With `holder.adapterPosition`, once the update has been applied, C resolves to 1 in the first case and A resolves to 1 in the second, so each tap reports the option that the row displays.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is animating out or just after a full refresh. Indexing with that value would throw, so the lambda ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would still have to check which version the project has. For the comparison, the title identifies an option, while `imageRes` and `endImgRes` decide whether its row needs rebinding. A renamed option therefore appears as a removal plus an insertion, which still displays correctly. The comparison needs the old contents intact, so a caller that mutates the current list and passes it back gets no refresh; the KDoc says to pass a new list. The calculation runs on the calling thread, which should be fine for what is probably a short menu.

A test should start with A, B and C, call `updateOptions` with A and C, and check that only one removal is dispatched. It should then tap C and expect the listener to receive C together with the new list. A second case should change only `endImgRes` on one option and expect a single change notification. A third should insert an option at the front and confirm that tapping A still reports A.

@@ -15,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zoho.assist.ui.streaming.R
@@ -43,6 +44,29 @@
         )
     }
 
+    /**
+     * Shows newList in place of the current options and notifies only the rows that differ. Pass a
+     * new list, since a current list that was changed in place leaves nothing to compare against.
+     */
+    fun updateOptions(newList: ArrayList<SessionDialogFragment.SessionOptionItem>) {
+        val oldList = list
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // The title identifies an option, and the two images are the rest of what a row shows.
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].optionTitle == newList[newPos].optionTitle
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldList[oldPos].imageRes == newList[newPos].imageRes &&
+                        oldList[oldPos].endImgRes == newList[newPos].endImgRes
+        })
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -69,12 +93,15 @@
         // endImgRes is 0 shows no end icon.
         holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, list[pos].endImgRes, 0)
 
-        // At click time the lambda reads list[pos] using the position captured when the row was
-        // bound, and passes the listener both that item and the whole list.
+        // The position is read at click time, since a row can move without being bound again. The
+        // listener gets both the item and the whole list, and a row with no position is ignored.
         holder.layout.setOnClickListener {
             mListener?.let {
-                val item = list[pos]
-                it.onItemClick(item, list)
+                val currentPos = holder.adapterPosition
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    val item = list[currentPos]
+                    it.onItemClick(item, list)
+                }
             }
         }
     }
